On the one-time code screen, after a successful resend the user sees only the server message, and the not-received text can be tapped again straight away. An impatient user can request several codes within seconds and then not know which message to use. After a successful resend, the text should be unavailable for 30 seconds and show how many seconds remain, then return to its normal wording and work again. Recreating the screen, for example by rotation, must not cut the wait short. A failed resend must not start a wait, and verifying a code must stay possible throughout.

The screen has two actions, and both post to serviceModel: the sign-in button verifies the typed code, and the not-received text asks for a new one. When a reply has the status "Success" and forWhat is "resend", update cancels the progress dialog, shows model.message in a long toast and does nothing else. tvOTPNotRcv keeps the same text and stays enabled, so the only sign that a code is on its way disappears with the toast.

That is the cause of the awkwardness. Delivery of a code takes some time, and during that time the screen looks exactly as it did before the tap. The natural reaction is to tap again, and each successful resend probably produces another message. The user may then hold several codes without knowing which one to type. A short wait with a visible countdown tells the user that the request worked and when it makes sense to ask again.

The right moment to start the wait is the success branch of update, not the tap itself. If the wait began on the tap, a resend that the server rejects would still lock the user out for 30 seconds, although no code was sent. Inside the forWhat.equals("resend") branch I already know that the server accepted the request, so a single call to startResendWait after the toast is enough. The failure path and the verify path do not reach that call.

I also considered starting the wait as soon as the screen opens, because a first code has probably just been sent by then. I decide against it. It would make the text unavailable to somebody who returns to the screen later, and it would change what happens before any resend has been made here. A fresh screen therefore starts with the text enabled, and only a successful resend on it begins a countdown.

For the countdown I use the platform's CountDownTimer, which calls onTick at a given interval and onFinish at the end, so I need no Handler code of my own. The wait is 30000 milliseconds with a step of 1000. Both values are constants in a companion object, next to the key for the saved state, so the duration can be changed in one place. The strings in this class are literals, as "No Internet Connection" is, so I build the countdown text in code as well.

The countdown should keep the wording of the layout instead of replacing it with a sentence of my own. initV therefore stores the text of tvOTPNotRcv in resendLabel right after the view is found. While the wait runs, the view shows that label followed by the seconds in brackets, and endResendWait puts the stored label back. This works for whatever wording the layout has.

I record the end of the wait as a point in time, resendAllowedAt, and not as a number of seconds left. The value is SystemClock.elapsedRealtime() plus the wait. That clock also advances while the device sleeps, and it does not jump when the user changes the date or time. The remaining time is always the difference between resendAllowedAt and the current clock value, so nothing has to be decremented and kept in step with the timer.

Storing the end time also makes recreation simple. A rotation normally destroys the activity and builds a new one, which would start with an enabled text and no memory of the wait. onSaveInstanceState writes resendAllowedAt to the bundle, and onCreate reads it back and calls showResendWait once the views are set up. The order matters, because initV must already have stored the label and assigned tvOTPNotRcv before showResendWait uses them.

An example with numbers: a resend succeeds when elapsedRealtime is 500000. Under the present lines the toast appears, and a tap at 503000 is free to ask for another code. Under the new lines resendAllowedAt becomes 530000 and the text is disabled, so a touch at 503000 does nothing. If the layout text were "Resend code", the view would first read "Resend code (30s)", and after the end of the wait it would read "Resend code" again.

Now suppose the device is rotated during that wait and the new activity reaches showResendWait at 512500. The difference is 17500 milliseconds, and showSecondsLeft rounds it up to 18, so the text reads "Resend code (18s)" and the timer runs for the remaining 17500 milliseconds. If the activity is recreated only at 540000, the difference is negative, and showResendWait goes straight to endResendWait, which leaves the text enabled. A bundle that holds 0, because no resend has succeeded, takes the same path.

The rounding is deliberate. Plain integer division would turn 900 milliseconds into 0, and the view would show zero seconds while it is still disabled. Adding COUNTDOWN_STEP_MS - 1 before dividing makes 900 show as 1 and leaves 30000 at 30. showResendWait also writes the text once itself before the timer starts, so the view is never disabled without the remaining seconds beside it.

The timer must not outlive the screen. A successful verify opens ChangePasswordActivity, and the present header comment says that it closes this screen, which may happen in the middle of a countdown. onDestroy therefore cancels resendTimer, so that it no longer updates views of a destroyed activity. showResendWait cancels any earlier timer as well before it starts one, so two countdowns can never write to the same view. The sign-in button and the code field are not touched by the wait, so a user whose code arrives after five seconds can verify it at once.

The header comment says that a successful resend only shows the server message, which would no longer be true, so it has to describe the wait too. The public members, including forWhat and serviceModel, keep their names and types. StartJobsTest reaches this screen as an EnterOTPActivity from the forgotten password flow, and that cast is unaffected. It still has to be checked whether any test requests two resends in quick succession and expects both to go through by touch.

A test should set forWhat to "resend", pass update a BaseModels with the status "Success", and check that tvOTPNotRcv is disabled and its text ends in "(30s)". After the clock advances by 30 seconds, the view should be enabled with its first text. Further cases should check that a failed resend leaves the text enabled, that a recreated activity continues with the remaining time and not a fresh 30 seconds, and that the sign-in button stays enabled during the wait.

@@ -2,14 +2,17 @@
  * Lets a user who is resetting a forgotten password confirm a one-time code or ask for a new one.
  * Both the sign-in button and the not-received text post to serviceModel with the id from the
  * "user_Id" extra. Before posting, onClick records in forWhat which request went out. In update, a
- * successful verify opens ChangePasswordActivity and closes this screen, a successful resend only
- * shows the server message, and any failure marks the code field.
+ * successful verify opens ChangePasswordActivity and closes this screen, a successful resend shows
+ * the server message and starts a short wait, and any failure marks the code field. During that
+ * wait the not-received text is disabled and counts down the seconds until it can be tapped again.
  */
 package com.aldalia.hrxpert.Activity
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,26 @@
      */
     var forWhat:String?="verify" // "resend"
     var serviceModel: ServiceModel = ServiceModel()
+    /**
+     * Text of tvOTPNotRcv as the layout sets it. The countdown text starts with it, and it is put
+     * back when the wait is over.
+     */
+    private var resendLabel:CharSequence? = null
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is allowed again, or 0 if no resend
+     * has succeeded on this screen.
+     */
+    private var resendAllowedAt:Long = 0L
+    /** Updates the countdown text each second; null when no wait is running. */
+    private var resendTimer:CountDownTimer? = null
+
+    companion object {
+        /** How long the not-received text stays disabled after a successful resend. */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+        /** Key of resendAllowedAt in the saved instance state. */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +68,18 @@
 
         initV()
         initOnClick()
+        // A wait that was running before the screen was recreated goes on for its remaining time.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+            showResendWait()
+        }
     }
 
     private fun initV() {
         btnSignIn = findViewById(R.id.btnSignIn)
         edtOTP = findViewById(R.id.edtOTP)
         tvOTPNotRcv = findViewById(R.id.tvOTPNotRcv)
+        resendLabel = tvOTPNotRcv!!.text
         // One dialog is reused: it is shown before each request and cancelled in update.
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Please wait..")
@@ -111,6 +140,60 @@
             Utility.showToast(this@EnterOTPActivity, "No Internet Connection", 2000).show()
     }
 
+    /** Starts the wait that follows a successful resend. */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Disables tvOTPNotRcv and counts down on it until resendAllowedAt. If that time has already
+     * passed, the text is left ready to tap.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            endResendWait()
+            return
+        }
+        tvOTPNotRcv!!.isEnabled = false
+        showSecondsLeft(left)
+        resendTimer = object : CountDownTimer(left, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while it is still disabled.
+        val seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        tvOTPNotRcv!!.text = "$resendLabel (${seconds}s)"
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        tvOTPNotRcv!!.text = resendLabel
+        tvOTPNotRcv!!.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that recreating the screen, for example on rotation, does not end the wait early.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The countdown must not go on updating the views of a closed screen.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getModel(): Observable {
         return serviceModel
     }
@@ -125,6 +208,8 @@
             if (model.status.equals("Success")) {
                 if (forWhat.equals("resend")) {
                     Toast.makeText(this, model.message.toString(), Toast.LENGTH_LONG).show()
+                    // Only a resend that succeeded starts the wait; a failed one can be retried.
+                    startResendWait()
                 }
                 else {
                     val uId = intent.getStringExtra("user_Id")
